The stock movement screen always lists every movement of a lot, whatever its type. On a lot with a long history, finding the CIO movements means reading every row. Let the user restrict the list to one movement type from the options menu, choosing among the types the lot actually has, and go back to all of them.

While a filter is active, the action bar should show the type and how many movements match out of the total. The choice must survive rotation and list updates. Without a filter the list stays as it is today, and adding a movement must keep working under any filter.

The observer on `viewModel.lotArticleAndMvt` hands each emitted list straight to `mvtAdapter?.submitList(movements)` and then calls `viewModel.jobCompleteSuccess()`. Nothing between the view model and the adapter selects anything, so the user sees every movement of the lot in one list. The options menu is inflated from `R.menu.mvtcio_menu`, and the branch I can build on there handles `R.id.newmvtcio`. The screen therefore has no way to narrow the list.

The data needed for a filter is already loaded. Each entry carries a `mvtStock`, and that object has a `type` of the same `MovementType` that the activity already imports. The whole feature can live in the activity, without a new query and without touching the view model.

I considered asking the view model for a filtered list, and I decide against it. The `newmvtcio` branch takes `viewModel.lotArticleAndMvt.value?.firstOrNull()` as the template for the lot, article and depot of a new movement. If the LiveData itself were filtered, an empty result would silently disable adding a movement. Keeping the full list in the view model and filtering only what goes to the adapter leaves that branch independent of the filter. I say so in its comment, because the dependency is easy to break later.

The state is a single nullable property, `typeFilter`, where null means all types. `showMovements` reads the current value of the LiveData and returns if there is none. With no filter it submits the loaded list itself, so the unfiltered screen gets the same list instance as today. With a filter it submits the entries whose `mvtStock?.type` equals the chosen type. An entry without a `mvtStock` or without a type matches no filter, but it still appears when all types are shown.

Take a lot with 12 movements, of which 3 are of type CIO. Today the adapter receives all 12, and nothing the user does on this screen changes that. With CIO chosen, the adapter receives the 3 matching entries and the subtitle reads "Type CIO : 3 sur 12". Choosing "Tous les types" submits all 12 again and clears the subtitle.

The subtitle matters because a filtered list looks just like a short one. Without it, a user who comes back to the screen could take 3 rows for the complete history of the lot. I use the subtitle rather than the title because the title already carries the lot number, and that text should not change.

For the menu I add a submenu in code instead of in the menu resource, because its content depends on the loaded movements. `selectableTypes` collects the types that occur in the list, removes duplicates and sorts them in enum order. Offering every `MovementType` constant would be simpler, but it would present choices that lead to an empty list. When fewer than two types are available and no filter is active, the submenu is not added at all, since there would be nothing to choose.

The list arrives after the activity is created, so the menu may well be built before any type is known. The observer therefore calls `invalidateOptionsMenu()` on each emission, and the submenu is rebuilt from the current list. `applyTypeFilter` does the same after a change, which puts the check mark on the new choice. Picking the type that is already active returns early and does nothing.

One case needs a decision: the last movement of the filtered type may disappear while the filter is on, for example after its type is changed on the detail screen. Suppose the lot now has 11 movements and none is CIO. I keep the filter, so the list is empty and the subtitle reads "Type CIO : 0 sur 11". Dropping the filter silently would make the list jump without any action from the user. For this to be safe the user must always be able to leave the filter, so `selectableTypes` includes the active type even when no loaded entry has it, and the submenu stays available as long as a filter is set.

A related case is adding a movement while another type is selected. The new movement is created as CIO, so under a different filter it does not appear on return, although the total in the subtitle goes up once the list is emitted again. I accept this, because clearing the filter when the detail screen opens would also lose it for a user who backs out without saving.

The filter has to survive a configuration change, otherwise a rotation resets it. I store the name of the type in `onSaveInstanceState` and look it up again in `onCreate` before `subscribeUi()`, so that the first list delivered to the observer is already filtered. The lookup compares names with `firstOrNull` instead of calling `valueOf`, so a saved name that no longer exists falls back to all types and does not throw. The view model could hold the filter as well, but the saved state also covers the case where the process is killed and the activity is restored.

Menu ids need some care. The filter choices have ids computed from the enum ordinal, and small integers like these mean nothing on their own. `onOptionsItemSelected` therefore tests `item.groupId == GROUP_TYPE_FILTER` first, before any comparison with `itemId`. `filterItemId` is the only place that maps a type to an id, and both building the menu and reading a selection go through it. "Tous les types" has an id that no type maps to, so the lookup returns null, which is exactly the value that clears the filter. The entry that opens the submenu belongs to no group, reaches the final `return true`, and still opens its choices, since the menu framework shows a submenu whether or not the parent item is reported as handled.

Nothing changes for the rest of the program. The Hilt injection code refers to `ListMvtCioActivity` and injects its `appPreferences` member, and neither the class name nor the injected members are affected. `jobCompleteSuccess()` is still called once per emission, after the adapter has been given its list, so the loading state is reported as before. The new labels are French literals in the code, in the same way as the existing title.

A test should load a lot with two types and check three things: with no filter the adapter gets the full list, with CIO it gets only the CIO entries with the right counts in the subtitle, and after the activity is recreated the filter is still applied. It should also emit a list without any CIO entry while CIO is selected, and check that "Tous les types" is still offered and brings back every movement. A last check is that the new movement entry opens the detail screen even when the filtered list is empty.

@@ -6,6 +6,10 @@
  * load. Before each launch of the detail screen, the event type is written into the injected
  * ContextHM3, which is shared state. Each onResume pulls the modified-field set from the view
  * model into the adapter.
+ *
+ * The options menu can restrict the list to one movement type. The filter only changes what the
+ * adapter is given: the view model always holds every movement of the lot. The filter is kept in
+ * the saved instance state, and the action bar subtitle shows it while it is active.
  */
 package tn.nerium.android.hm3.ui.activities
 
@@ -35,6 +39,16 @@
 @AndroidEntryPoint
 class ListMvtCioActivity : Hilt_ListMvtCioActivity() {
 
+    private companion object {
+        const val KEY_TYPE_FILTER = "typeFilter"
+
+        // Menu group of the filter choices. Their item ids are only meaningful within this group.
+        const val GROUP_TYPE_FILTER = 1
+    }
+
+    // Only movements of this type are listed; null lists them all.
+    private var typeFilter: MovementType? = null
+
     private lateinit var bindings: ActivityListmvtcioBinding
 
     private lateinit var idlotstock: String
@@ -61,9 +75,19 @@
         // shown in the title.
         idlotstock = intent.getStringExtra("extraLotData") ?: ""
 
+        // Restored before the observers exist, so the first list shown is already filtered. A name
+        // that matches no type means no filter.
+        val savedType = savedInstanceState?.getString(KEY_TYPE_FILTER)
+        typeFilter = MovementType.values().firstOrNull { it.name == savedType }
+
         subscribeUi()
         // Set title dynamically
         title = "Mouvements pour le lot No $idlotstock"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_FILTER, typeFilter?.name)
     }
 
     private fun subscribeUi() {
@@ -128,23 +152,30 @@
     }
 
     private fun handleObservers() {
-        // Each emitted list replaces the adapter contents and is then reported to the view model
-        // as a completed job.
-        viewModel.lotArticleAndMvt.observe(this) { movements ->
-            mvtAdapter?.submitList(movements)
+        // Each emitted list replaces the adapter contents, reduced to the filtered type if there
+        // is one, and is then reported to the view model as a completed job.
+        viewModel.lotArticleAndMvt.observe(this) {
+            showMovements()
+            // The types offered by the filter submenu come from the list, so the menu is rebuilt.
+            invalidateOptionsMenu()
             viewModel.jobCompleteSuccess()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.mvtcio_menu, menu)
+        addTypeFilterMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.newmvtcio) {
-            // The first loaded entry serves as a template for lot, article and depot. With no list
-            // or an empty one, the menu item does nothing.
+        if (item.groupId == GROUP_TYPE_FILTER) {
+            // The "all types" choice matches no type, so the lookup gives null and clears the
+            // filter.
+            applyTypeFilter(MovementType.values().firstOrNull { filterItemId(it) == item.itemId })
+        } else if (item.itemId == R.id.newmvtcio) {
+            // The first loaded entry serves as a template for lot, article and depot, even if the
+            // filter hides it. With no list or an empty one, the menu item does nothing.
             viewModel.lotArticleAndMvt.value?.firstOrNull()?.let { lastMvt ->
                 val newMvt = Intent(this, LotDetailsActivity::class.java)
                 newMvt.putExtra(LotDetailsActivity.EXTRA_OPEN_MODE, LotDetailsActivity.OpenMode.BROWSING)
@@ -164,7 +195,8 @@
         } else if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
-        // Every item is reported as handled, including ones matched by neither branch.
+        // Every item is reported as handled, including ones matched by no branch, such as the
+        // entry that opens the filter submenu.
         return true
     }
 
@@ -179,4 +211,51 @@
             }
         }
     }
+
+    /** Gives the adapter the loaded movements that pass the filter and updates the subtitle. */
+    private fun showMovements() {
+        val movements = viewModel.lotArticleAndMvt.value ?: return
+        val type = typeFilter
+        if (type == null) {
+            mvtAdapter?.submitList(movements)
+            supportActionBar?.subtitle = null
+            return
+        }
+        val matching = movements.filter { it.mvtStock?.type == type }
+        mvtAdapter?.submitList(matching)
+        supportActionBar?.subtitle = "Type ${type.name} : ${matching.size} sur ${movements.size}"
+    }
+
+    private fun applyTypeFilter(type: MovementType?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        showMovements()
+        // Rebuilding the menu moves the check mark to the new choice.
+        invalidateOptionsMenu()
+    }
+
+    private fun addTypeFilterMenu(menu: Menu) {
+        val types = selectableTypes()
+        // With fewer than two types there is nothing to choose, but an active filter must always
+        // be removable.
+        if (types.size < 2 && typeFilter == null) return
+
+        val filterMenu = menu.addSubMenu("Filtrer par type")
+        filterMenu.add(GROUP_TYPE_FILTER, filterItemId(null), Menu.NONE, "Tous les types")
+        types.forEach { type ->
+            filterMenu.add(GROUP_TYPE_FILTER, filterItemId(type), Menu.NONE, type.name)
+        }
+        filterMenu.setGroupCheckable(GROUP_TYPE_FILTER, true, true)
+        filterMenu.findItem(filterItemId(typeFilter))?.isChecked = true
+    }
+
+    /** The types found in the loaded movements, plus the active one even if no movement has it. */
+    private fun selectableTypes(): List<MovementType> {
+        val loadedTypes = viewModel.lotArticleAndMvt.value.orEmpty().mapNotNull { it.mvtStock?.type }
+        return (loadedTypes + listOfNotNull(typeFilter)).distinct().sorted()
+    }
+
+    // Null stands for the "all types" choice, which comes before the ids of the types.
+    private fun filterItemId(type: MovementType?): Int =
+        if (type == null) Menu.FIRST else Menu.FIRST + 1 + type.ordinal
 }
